When a page of notices fails to load, the notice screen goes blank even though the rows already fetched are still held. A failed refresh is worse: it throws those rows away for good. A refresh asked for while another page is loading is silently ignored. We want loaded notices to stay on screen through a failed load or a running refresh, to be replaced only once fresh data arrives, and a refresh to always take effect. The screen must also be able to read the code and message of the last failure. Switching notice type must still never leave the previous type's notices behind after a failure.

The trouble starts in the error callbacks. Both onNoticeListError and onNoticeListFailed post an empty list to dpNoticeList, whatever noticeList holds at that moment. The comment in the first one admits it: only the published list is emptied, and the next request continues from the rows already loaded. So the view model and the screen disagree after any failed page that follows loaded rows, and the screen has the poorer version.

Take an FS list with 40 rows held and a totalCnt of 45. The next request asks for rows 41 to 60. If it fails, the present code publishes an empty list while noticeList still has 40 entries. The user sees everything vanish because of five missing rows. The fragment checks canLoadMore before it calls loadMore, probably from a scroll position, and a blank list gives the user little to scroll. After the change the same failure publishes the 40 rows again, and another loadMore asks for 41 to 60 once more.

Refresh has a different cause for a similar loss. With reset set, requestNoticeList empties noticeList and clears isFinished before the request is even sent. If that request fails, nothing is left to publish, so correcting the callbacks alone would not help: posting noticeList would still post an empty list. The held rows have to survive until the first page is actually here, which means the decision to drop them belongs in the merge and not in the request.

I therefore want a small piece of state, isReplacing, that says whether the running load is a refresh. The request sets it from its reset argument, and mergeNoticePage reads it to decide whether the arriving page follows the held rows or takes their place. Passing the information as a parameter to the merge would be neater, but the merge functions are public and are also called from the notice list callback with just a response, so their signatures must stay as they are.

Keeping the rows during a refresh has consequences for the row range. It is computed from noticeList.size, and that is no longer zero when a refresh begins. With 40 rows held, the old formula would turn a refresh into a request for 41 to 60, and the merge would then replace the list with its tail. So a reset has to count from zero, giving 1 to 20, while an ordinary load keeps counting from the held rows.

The isFinished check needs the same care. Today a reset clears the flag first, so the early return is only reached by ordinary loads. If the flag is now left alone until the refresh answers, the check must let a reset through explicitly, or a fully loaded list could never be refreshed. Leaving the flag alone is right: when all 45 of 45 rows are held and a refresh fails, the list is still complete, and a following loadMore should still return early.

When the refresh succeeds, the merge recomputes the flag from the new totalCnt and the new size. With 45 held rows and a fresh first page of 20 out of 46, noticeList becomes those 20 rows, isFinished becomes false, and paging carries on at 21. If resData is null, nothing is merged and the held rows are republished. That differs slightly from a refresh today, which publishes an empty list in that case, but it follows the same rule: rows are replaced only when there is something to replace them with.

A type switch must not inherit this leniency. If FA is selected and its first page fails, the FS rows must not be published under the new type. So setNoticeType empties noticeList and clears isFinished itself before it refreshes. A failure then publishes an empty list, as it does now, and a success replaces nothing with the first page. I leave the moment of publishing alone: the old rows are not blanked at the switch, only when the new load answers.

The ignored refresh comes from the isLoading guard. Calling refresh while a page is in flight returns at once, and nothing remembers the request. setNoticeType already avoids this by cancelling loadJob and clearing isLoading before it refreshes. That handling fits refresh just as well, since a page on its way for a list about to be replaced is of no use. Moving it into one helper called from refresh covers both paths. Queuing the refresh until the page returns would also work, but it makes the user wait for data that is then discarded.

Cancelling more often makes one old hazard more relevant. If the API layer turns a cancellation into an ordinary error result, the abandoned coroutine would carry on into the callbacks, report a failure nobody should see, and clear isLoading underneath the new load. Whether that layer does so still has to be checked. Calling ensureActive between the API call and checkApiResult makes the question harmless for a call that waits there, because the cancelled coroutine stops before any callback runs.

Once rows stay on screen, a failure would become invisible, because the blank list is the only trace it leaves in these callbacks; the code and message are received and dropped. I want an observable value next to dpNoticeList that carries both and goes back to null when a new load starts. An enum of load states would be broader than the need, and folding the error into dpNoticeList would change the type the screen observes. The fragment can pick the value up when it is ready.

The two source branches have identical callbacks under different names, and onLoadFailed even runs after a success. Repeating the new rules in both copies would invite them to drift apart. The failure and completion callbacks can be shared by both branches, with onNoticeListError keeping its name and parameters since the result callback refers to it. mergeNoticePageRetry has an outside caller too, so it stays and simply hands over to mergeNoticePage.

I do not want to stop automatic paging after a failure. A latch that waits for an explicit retry would protect the server from repeated attempts while the user scrolls, but the fragment has no retry action today as far as I know, and it would get stuck until a refresh. Letting loadMore try the same range again is what already happens after an error, and now it happens with the list still visible.

Tests should pin down the states that are easy to confuse. A failed second page keeps the first 20 rows and exposes the code and message; a failed refresh keeps all rows and the finished state; a successful refresh replaces and does not append; a refresh during a running page load sends a request for 1 to 20, and the late answer of the dropped load changes nothing. A failed load right after a type switch must publish an empty list. Each is worth running for FS and for one other type, since the two still go through separate APIs.

@@ -2,9 +2,11 @@
  * Pages through notices in blocks of pageSize rows and publishes the list loaded so far through
  * LiveData. The selected NoticeType picks the source: tupVisionApi for FS, tupRangeApi for every
  * other type. requestNoticeList works out the next row range from how many rows are already held.
- * The merge callback appends each page and sets isFinished once the count reaches totalCnt.
- * isLoading blocks overlapping requests until the coroutine returns. setNoticeType cancels the
- * running job and reloads from the first page.
+ * The merge callback appends each page, or swaps the held rows for it when the page comes from a
+ * refresh, and sets isFinished once the count reaches totalCnt. A failed load leaves the held rows
+ * published and is reported through dpNoticeError. isLoading blocks overlapping loadMore requests
+ * until the coroutine returns. refresh and setNoticeType cancel the running job and reload from
+ * the first page; only setNoticeType drops the held rows up front.
  */
 package com.evronor.tupVision.presentation.ui.menu.notice
 
@@ -21,6 +23,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 @HiltViewModel
@@ -36,14 +39,25 @@
     private var noticeList = emptyList<NoticeData>()
     val dpNoticeList = MutableLiveData<List<NoticeData>>(emptyList())
 
+    /**
+     * Code and message of the load that failed last, or null once a new load has started.
+     */
+    val dpNoticeError = MutableLiveData<NoticeLoadError?>(null)
+
     private val pageSize = 20
     private var isLoading = false
     /**
-     * Set by the merge callbacks and cleared only by a reset request.
+     * Set by the merge callbacks from the latest totalCnt. A refresh leaves it alone until its
+     * page arrives; a type switch clears it at once.
      */
     private var isFinished = false
     /**
-     * Kept only so that setNoticeType can cancel the request that is still running.
+     * True while the running load is a refresh, whose page replaces the held rows instead of
+     * following them.
+     */
+    private var isReplacing = false
+    /**
+     * Kept so that a refresh or a type switch can cancel the request that is still running.
      */
     private var loadJob: Job? = null
 
@@ -60,62 +74,73 @@
     }
 
     fun refresh() {
+        // A page that is still loading belongs to the list being replaced, so it is dropped
+        // rather than waited for.
+        cancelRunningLoad()
         requestNoticeList(reset = true)
+    }
+
+    private fun cancelRunningLoad() {
+        loadJob?.cancel()
+        // This has to be cleared here because a cancelled coroutine may never reach
+        // onLoadFinished. Without it, the next request would return at the isLoading guard.
+        isLoading = false
     }
 
     fun setNoticeType(type: NoticeType) {
         if( type != noticeType ) {
             noticeType = type
             dpNoticeType.postValue(type)
-            // Switching type restarts from the first page. A load that is still running for the
-            // previous type is cancelled first.
-            loadJob?.cancel()
-            // This has to be cleared here because a cancelled coroutine may never reach
-            // onLoadFinished or onLoadFailed. Without it, refresh would return at the isLoading
-            // guard.
-            isLoading = false
+            // Rows of the previous type must not survive a failed load of the new one, so they
+            // are dropped here and not when the first page arrives.
+            noticeList = emptyList()
+            isFinished = false
             refresh()
         }
     }
 
     private fun requestNoticeList(reset: Boolean = false) {
         // Blocks overlapping requests, so pages are never appended twice. isLoading is cleared
-        // in the finish callbacks, or by a type switch that cancels the running request.
+        // in onLoadFinished, or by cancelRunningLoad when a restart drops the running request.
         if( isLoading ) return
         isLoading = true
 
-        if( reset ) {
-            noticeList = emptyList()
-            isFinished = false
-        }
-
         // Reached on a non-reset call after every row has been loaded.
-        if( isFinished ) {
+        if( isFinished && !reset ) {
             isLoading = false
             return
         }
-        // 1-based row range of the next page
-        val startPage = (noticeList.size / pageSize) * pageSize + 1
+        isReplacing = reset
+        dpNoticeError.postValue(null)
+
+        // 1-based row range of the next page. A reset starts over, however many rows are held.
+        val heldCount = if( reset ) 0 else noticeList.size
+        val startPage = (heldCount / pageSize) * pageSize + 1
         val endPage = (startPage + pageSize) - 1
 
         loadJob = when (noticeType) {
             NoticeType.FS -> viewModelScope.launch {
-                tupVisionApi.noticeList("android", "ko", startPage, endPage)
-                    .checkApiResult(success = ::mergeNoticePage, apiError = ::onNoticeListError)
+                val result = tupVisionApi.noticeList("android", "ko", startPage, endPage)
+                // A load cancelled by a restart stops here, before it can touch the new one.
+                ensureActive()
+                result.checkApiResult(success = ::mergeNoticePage, apiError = ::onNoticeListError)
                 // Runs after the success or error callback, so the next page can be requested.
                 onLoadFinished()
             }
             else -> viewModelScope.launch {
-                tupRangeApi.noticeList("android", "ko", startPage, endPage)
-                    .checkApiResult(success = ::mergeNoticePageRetry, apiError = ::onNoticeListFailed)
-                onLoadFailed()
+                val result = tupRangeApi.noticeList("android", "ko", startPage, endPage)
+                ensureActive()
+                result.checkApiResult(success = ::mergeNoticePageRetry, apiError = ::onNoticeListError)
+                onLoadFinished()
             }
         }
     }
 
     fun mergeNoticePage(response: NoticeListResponse) {
         response.resData?.let { resData ->
-            noticeList = noticeList + resData.data
+            // A refresh gives up the held rows only now that its page is here.
+            val heldRows = if( isReplacing ) emptyList() else noticeList
+            noticeList = heldRows + resData.data
             // With totalCnt 45, pages of 20, 20 and 5 rows bring the size to 45, and after that no
             // further page is requested.
             isFinished = (resData.totalCnt == noticeList.size)
@@ -128,28 +153,23 @@
      * Same merge as mergeNoticePage; this one is the success callback for the tupRangeApi branch.
      */
     fun mergeNoticePageRetry(response: NoticeListResponse) {
-        response.resData?.let { resData ->
-            noticeList = noticeList + resData.data
-            isFinished = (resData.totalCnt == noticeList.size)
-        }
-        dpNoticeList.postValue(noticeList)
+        mergeNoticePage(response)
     }
 
     private fun onNoticeListError(code: String, message: String) {
-        // Only the published list is emptied. noticeList is kept, so the next request continues
-        // from the row count already loaded.
-        dpNoticeList.postValue(emptyList())
+        // The held rows stay published, and the next request continues from their count. After a
+        // type switch there are none, so the rows of the previous type disappear here.
+        dpNoticeList.postValue(noticeList)
+        dpNoticeError.postValue(NoticeLoadError(code, message))
     }
 
     private fun onLoadFinished() {
         this.isLoading = false
+        this.isReplacing = false
     }
 
-    private fun onNoticeListFailed(code: String, message: String) {
-        dpNoticeList.postValue(emptyList())
-    }
-
-    private fun onLoadFailed() {
-        this.isLoading = false
-    }
+    /**
+     * What the API reported for a failed load.
+     */
+    data class NoticeLoadError(val code: String, val message: String)
 }
